Folder thread loading is hard to follow and easy to break. The count estimate reaches the cached threads through a chain of casts on the public list factory, then a load call and a blocking get. The refresh and paging builders each repeat the same sync command, analytics event and load task, differing only in the event value. The estimate also hides a bare 10. I want the cached read, the sync-and-track step and the estimate each written once, so a change to one applies everywhere. Counts, events, notifications and access checks must stay exactly as they are.

Today the class hands out three request builders for one folder's thread summaries: a cached list read, a count estimate that doubles as a refresh, and a paged load of more threads. All three exist to serve the same folder, but the way they share work is accidental. The count estimate needs the cached thread rows and gets them through a long chain. It calls `ThreadsLoader.this.listFor((Long) entityId)`, casts the result to `ListEntityBuilder`, calls `loadData()`, casts that `Object` to `CommandObservable<List<MailThreadRepresentation>>` and finally calls `get()`. The whole chain sits inside a `catch (Exception e)` that falls back to an empty list.

That chain works only because of a hidden contract. `loadData` in `ThreadsRepresentationLoader` returns the already completed observable from `createRequest`, so `get()` does not wait. The comment in `loadData` admits this: it exists so that `executeCount` can call `loadData` and then `get()`. If anyone changes `listFor` to return a different builder, or makes `loadData` asynchronous, the casts fail at run time. The broad catch then turns that failure into an empty list, and the count quietly drops to 0 or 10 with no sign that anything went wrong.

The cached query itself is simple. It filters by `CacheColumns.FOLDER_ID` equal to the builder's entity id, by `CacheColumns.ACCOUNT` equal to the profile login, and limits to `pageSize`. I want that query to be a plain method on `ThreadsRepresentationLoader` that returns the list directly. `createRequest` then only wraps it in a `CompletedObservable`. The count builder can construct a `ThreadsRepresentationLoader` for the same folder and call that method, with no casts and no observable. Using a fresh builder, just as `listFor` does today, keeps the same `pageSize` default and the same login lookup, so the rows read are the same rows as before.

I keep a fallback to an empty list around that read. The existing comment promises that a failed read must not fail the count, and I do not want to change what callers get. The catch stays `Exception`, which Java allows even though the new call declares no checked exceptions. The fallback now sits in a small dedicated method instead of around a cast chain, and its comment says what it really guards: a failure of the cache read. The old comment also mentioned access or cast failures. Those came from the chain, which `loadData` never routed through an access check, so I drop that part of the comment.

I considered moving the query into the outer class and passing in the login, so that no builder is needed at all. The login, though, comes from `getMailboxContext()`, which the list builder inherits. I cannot be sure the count builder's base class offers the same method. Building a `ThreadsRepresentationLoader` keeps the login lookup exactly where it is today. The inner classes are all non-static, so constructing one from inside `ThreadsCountLoader` picks up `ThreadsLoader.this` as its enclosing instance. I pass `ThreadsLoader.this.getManager()` explicitly, so that a same-named method on the count builder's base cannot shadow the outer one.

The estimate itself moves into its own method taking the thread list and the folder's message count. It sums `getMessagesCount()` over the threads with the existing `countMessages`. When that sum is strictly below the folder count, it returns the thread count plus a named constant for the extra rows. Otherwise it returns the thread count. The constant keeps the value 10, so results do not move. The worked case from the old comment travels with the method. Take 30 cached threads covering 95 messages in a folder of 120. The sum is 95, and 95 < 120, so the result is 30 + 10 = 40, both before and after.

The steps before the estimate stay as they are. `executeCount` still calls `getAccessChecker().runChecks()` first, looks the folder up in the folder cache, and returns -1 when the folder is missing. Only then does it read the cached threads and hand them, together with `folder.getMessagesCount()`, to the estimate. The order in which the cache is touched is therefore unchanged: the folder lookup first, then the threads.

The second duplication is in the two server-backed builders. `ThreadsCountLoader.buildCommand` and `MoreThreadsLoader.buildCommand` do the same things. Each gets `SyncController.getInstance(ThreadsLoader.this.context)`, sets the initiator, calls `syncThreads(params)`, builds a `LinkedHashMap` with key "Event" and tracks "Threads_Event" unless the builder's context is an `AnalyticsContext`. The only difference is the value: "ServerRequest_Update" for the refresh and "ServerRequest_GetMore" for paging. Both `createLoadTask` methods also construct the identical `LoadThreadRepresentations` on the application context.

I move these into private methods on the outer class. One obtains the sync command and reports the server request. Another does just the tracking. A third creates the load task. The event name, the parameter key and both request values become constants, so the two builders can no longer drift apart on spelling. Each `buildCommand` becomes one call that passes its own request constant and `getContext()`. Each `createLoadTask` becomes one delegating call. The `buildLoader` overrides keep delegating to `createLoadTask`, so their comments stay true.

A shared base class for the two builders looks tempting, but they extend different bases, `MoreMailsLoader` and `LoadMailsTask`. Their `handleResult` methods must keep notifying different things: the folder's threads for the count builder and the account's content URI for paging. Outer helpers avoid touching that hierarchy. I call them as `ThreadsLoader.this.requestThreadsSync(...)` and `ThreadsLoader.this.newThreadsLoadTask(...)` because an unqualified name could resolve to a method inherited from the builder bases.

The order of effects in the new helper matches the old code. The sync command is obtained first and the event is tracked second. When the context is an `AnalyticsContext` the map is no longer built at all. It was never used in that case, so nothing observable changes. The `@Analytics` annotation stays on both `buildCommand` overrides, where it is today. The annotation probably only marks the entry points, so I do not add it to the private helper. The three `configureChecker` overrides are left alone. `AccessChecker` is probably a type reachable only from the builder bases, and moving the folder check outward would risk not compiling for no gain.

Nothing a caller sees changes. `listFor`, `countFor`, `updateFlags` and `getIdColumns` keep their signatures and return the same builders. The data manager still constructs the loader with only itself, so the constructor stays as it is. The analytics payload is still a single "Event" entry under "Threads_Event", with the same two values. The notifications in `handleResult` are untouched.

Tests should pin the estimate at its edges. A missing folder gives -1. An empty cached list in an empty folder gives 0, because 0 < 0 is false. An empty list in a folder of 5 gives 10. The case of 30 threads covering 95 of 120 messages gives 40. When the threads cover exactly the folder count, for example 3 threads summing to 120 in a folder of 120, the result is 3, with no extra rows. A further test should make the thread cache throw and check that the count falls back to the empty-list result rather than propagating. For the builders, each `buildCommand` should be checked with a recording tracker: "ServerRequest_Update" from the count builder, "ServerRequest_GetMore" from the paging builder, and nothing tracked under an `AnalyticsContext`.

@@ -43,6 +43,17 @@
 class ThreadsLoader extends BaseEntityManager<MailThreadRepresentation, Long> {
 
     private static final Log LOG = Log.getLog(ThreadsLoader.class);
+    private static final String THREADS_EVENT = "Threads_Event";
+    private static final String EVENT_PARAM = "Event";
+    // "ServerRequest_Update" marks the refresh done by the count builder; the paging builder
+    // sends the same Threads_Event with "ServerRequest_GetMore".
+    private static final String SERVER_REQUEST_UPDATE = "ServerRequest_Update";
+    private static final String SERVER_REQUEST_GET_MORE = "ServerRequest_GetMore";
+    /**
+     * Extra rows reported by the count estimate when the cached threads do not cover all of the
+     * folder's messages.
+     */
+    private static final int MORE_ROWS_HINT = 10;
     private final Context context;
 
     /**
@@ -87,6 +98,41 @@
                 "vnd.android.cursor.dir/vnd.aol.mail.login.app.content.folder"};
     }
 
+    /**
+     * Obtains the thread sync command for the given params from SyncController and then reports
+     * the server request as a Threads_Event, shared by the refresh and the paging builders.
+     */
+    private SyncThreadsCommand requestThreadsSync(LoadMailsParams<Long> params, RequestInitiator initiator,
+                                                  Context builderContext, String serverRequest) {
+        SyncThreadsCommand command = SyncController.getInstance(context)
+                .withInitiator(initiator)
+                .syncThreads(params);
+        trackServerRequest(builderContext, serverRequest);
+        return command;
+    }
+
+    /**
+     * Tracks a Threads_Event carrying the server request under "Event", unless the builder's
+     * context is an AnalyticsContext.
+     */
+    private void trackServerRequest(Context builderContext, String serverRequest) {
+        if (builderContext instanceof AnalyticsContext) {
+            return;
+        }
+        Map<String, String> eventParams = new LinkedHashMap<>();
+        eventParams.put(EVENT_PARAM, serverRequest);
+        AnalyticsTracker.from(builderContext)
+                .trackEvent(THREADS_EVENT, eventParams);
+    }
+
+    /**
+     * The rows of both server-backed builders are loaded by LoadThreadRepresentations on the
+     * application context.
+     */
+    private DatabaseCommand<LoadMailsParams<Long>, MailThreadRepresentation, Integer> newThreadsLoadTask(LoadMailsParams<Long> params) {
+        return new LoadThreadRepresentations(context, params);
+    }
+
     private class ThreadsRepresentationLoader extends ListEntityBuilder {
 
         ThreadsRepresentationLoader(Context context, CommonDataManager dataManager, Object entityId) {
@@ -95,22 +141,25 @@
 
         /**
          * Unlike the message query, no folder is excluded here: rows are filtered by the folder id
-         * from the constructor and by the account login, and capped at pageSize.
-         */
-        protected CommandObservable<List<MailThreadRepresentation>> createRequest() {
+         * from the constructor and by the account login, and capped at pageSize. Also used
+         * directly by ThreadsCountLoader to read the cached rows synchronously.
+         */
+        List<MailThreadRepresentation> readCachedThreads() {
             String login = getMailboxContext().getProfile().getLogin();
-            List<MailThreadRepresentation> result = dataManager.getCache().getThreadRepresentations()
+            return dataManager.getCache().getThreadRepresentations()
                     .query(new QueryFilter.Builder(CacheColumns.FOLDER_ID, entityId)
                             .equal(CacheColumns.ACCOUNT, login)
                             .limit(pageSize)
                             .build());
-            return new CompletedObservable<>(result);
+        }
+
+        protected CommandObservable<List<MailThreadRepresentation>> createRequest() {
+            return new CompletedObservable<>(readCachedThreads());
         }
 
         @Override
         protected Object loadData() throws AccessibilityException {
-            // Returns the already completed observable, which is what lets executeCount call
-            // loadData and then get() without waiting.
+            // Returns an already completed observable over the cached rows.
             return createRequest();
         }
 
@@ -143,24 +192,34 @@
             }
 
             int folderCount = folder.getMessagesCount();
-            List<MailThreadRepresentation> threads;
+            return estimateRowCount(loadCachedThreads(), folderCount);
+        }
+
+        /**
+         * Reads the cached threads of this folder through a fresh list builder, with the same
+         * pageSize and account filter as listFor; any failure of the cache read falls back to an
+         * empty list instead of failing the count.
+         */
+        private List<MailThreadRepresentation> loadCachedThreads() {
             try {
-                // A fresh list builder is used synchronously through loadData and get(); any
-                // exception, including an access or cast failure, falls back to an empty list
-                // instead of failing the count.
-                threads = ((CommandObservable<List<MailThreadRepresentation>>) ((ListEntityBuilder) ThreadsLoader.this.listFor((Long) entityId)).loadData()).get();
+                return new ThreadsRepresentationLoader(ThreadsLoader.this.context,
+                        ThreadsLoader.this.getManager(), entityId).readCachedThreads();
             } catch (Exception e) {
-                threads = Collections.emptyList();
+                return Collections.emptyList();
             }
-            // The messages the cached threads cover, summed over each thread's own count, are
-            // compared with the folder's messages count.
+        }
+
+        /**
+         * The messages the cached threads cover, summed over each thread's own count, are compared
+         * with the folder's messages count. Worked case: 30 cached threads covering 95 messages in
+         * a folder of 120 give 95 < 120, so 40 is returned; an empty fallback list in a non-empty
+         * folder gives 10, and an empty list in an empty folder gives 0.
+         */
+        private int estimateRowCount(List<MailThreadRepresentation> threads, int folderCount) {
             int threadCount = countMessages(threads);
             // the folder holds more messages than the cached threads cover
             if (threadCount < folderCount) {
-                // Worked case: 30 cached threads covering 95 messages in a folder of 120 give 95 <
-                // 120, so 40 is returned; an empty fallback list in a non-empty folder gives 10,
-                // and an empty list in an empty folder gives 0.
-                return threads.size() + 10;
+                return threads.size() + MORE_ROWS_HINT;
             }
             return threads.size();
         }
@@ -187,23 +246,12 @@
         @Analytics
         @Override
         LoadMailsCommand<?, ?, ?> buildCommand(LoadMailsParams<Long> params, RequestInitiator initiator) {
-            SyncThreadsCommand command = SyncController.getInstance(ThreadsLoader.this.context)
-                    .withInitiator(initiator)
-                    .syncThreads(params);
-            Context context = getContext();
-            Map<String, String> eventParams = new LinkedHashMap<>();
-            // "ServerRequest_Update" marks this refresh; the paging builder sends the same
-            // Threads_Event with "ServerRequest_GetMore".
-            eventParams.put("Event", "ServerRequest_Update");
-            if (!(context instanceof AnalyticsContext)) {
-                AnalyticsTracker.from(context)
-                        .trackEvent("Threads_Event", eventParams);
-            }
-            return command;
+            // Reported as the refresh request; the paging builder reports the get-more request.
+            return ThreadsLoader.this.requestThreadsSync(params, initiator, getContext(), SERVER_REQUEST_UPDATE);
         }
 
         DatabaseCommand<LoadMailsParams<Long>, MailThreadRepresentation, Integer> createLoadTask(LoadMailsParams<Long> params) {
-            return new LoadThreadRepresentations(ThreadsLoader.this.context, params);
+            return ThreadsLoader.this.newThreadsLoadTask(params);
         }
 
         @Override
@@ -240,21 +288,11 @@
         @Analytics
         @Override
         LoadMailsCommand<?, ?, ?> buildCommand(LoadMailsParams<Long> params, RequestInitiator initiator) {
-            SyncThreadsCommand command = SyncController.getInstance(ThreadsLoader.this.context)
-                    .withInitiator(initiator)
-                    .syncThreads(params);
-            Context context = getContext();
-            Map<String, String> eventParams = new LinkedHashMap<>();
-            eventParams.put("Event", "ServerRequest_GetMore");
-            if (!(context instanceof AnalyticsContext)) {
-                AnalyticsTracker.from(context)
-                        .trackEvent("Threads_Event", eventParams);
-            }
-            return command;
+            return ThreadsLoader.this.requestThreadsSync(params, initiator, getContext(), SERVER_REQUEST_GET_MORE);
         }
 
         DatabaseCommand<LoadMailsParams<Long>, MailThreadRepresentation, Integer> createLoadTask(LoadMailsParams<Long> params) {
-            return new LoadThreadRepresentations(ThreadsLoader.this.context, params);
+            return ThreadsLoader.this.newThreadsLoadTask(params);
         }
 
         @Override
